When a login fails, the toast is picked by pulling a server error code out of the exception message. That only works when the message is exactly the number, optionally behind a single "java.lang.Exception:" prefix and spaces. A failure wrapped a second time, a message with a trailing newline or tab, or a null message wrapping a cause that holds the code all fall back to the generic login error. The user then loses the specific reason, such as wrong password or account locked. Both the email and Facebook flows should find the code in these shapes too, and behave identically.

Both login flows end in an error callback with the same code. It takes throwable.getMessage(), removes the literal text "java.lang.Exception:", removes every space character, and hands the rest to Integer.parseInt. If the number matches one of four AC.MessageCode constants, the callback shows the matching toast. Any other number gets R.string.error_login. If anything throws, whether a NullPointerException from a null message or a NumberFormatException from leftover text, the catch block prints that exception's stack trace and shows the same generic toast.

The prefix removal suggests how the code usually arrives. The server probably produces an Exception whose message is the code, and something between the server call and this subscriber wraps it once. A wrapping exception built from a cause takes the cause's toString as its message, which gives "java.lang.Exception: 12". The current stripping is tuned to exactly one such layer.

Several reasonable shapes slip through. With two layers of wrapping the message is "java.lang.RuntimeException: java.lang.Exception: 12". The literal removal leaves "java.lang.RuntimeException:  12", the space removal turns that into "java.lang.RuntimeException:12", and parseInt fails, so a wrong-password or deactivated-account response shows as a generic failure. A message like "java.lang.Exception: 12" followed by a newline keeps the newline, because only the space character is removed, and fails the same way. A failure whose own message is null but whose cause is Exception("12") throws a NullPointerException and also gets the generic toast, although the code is one getCause() away. In each case the user is told less than the server said.

There is a second, smaller problem: the mapping is written out twice, once indented for doLoginByEmail and once for doLoginByFacebook. The comment in the Facebook callback even warns that changes to the codes must be made in both places. If I fix the parsing in only one copy, the flows drift apart. If I fix it in both, the duplication grows. So I want the parsing and the code-to-toast mapping in one place, with both callbacks calling it. The only difference between the callbacks is the closeProgressDialog() call in the Facebook one, and that stays in its callback, before the toast as now.

I am splitting the work into two private pieces. A static parseServerErrorCode(Throwable) returns an Integer, or null when no usable code is found. An instance method showLoginError(Throwable) turns that result into the toast. The parser being static and free of Android calls means a plain unit test can cover it without a fragment. Returning null for "no code" replaces the current reliance on exceptions for control flow, and it keeps a non-numeric message clearly apart from a number that is simply unknown. Both of those still end in R.string.error_login, as today.

For the stripping, I could keep the literal replace and add more literals, or cut everything up to the last colon. The first is brittle. The second is too loose: a network error message that happens to end in ": 80" would be read as server code 80. I will instead remove any fully qualified class name ending in Exception or Error and followed by a colon. That covers "java.lang.Exception:", "java.lang.RuntimeException:" and similar wrappers, however many are stacked. Text like "abc:12" is left alone, so it still fails to parse, as it does today. After that I remove all whitespace with \s, not just spaces. The result must then fully match an optional sign followed by digits before it is parsed. The optional plus or minus keeps things working that Integer.parseInt already accepted, such as "-5".

If the top-level message yields nothing, the parser moves on to getCause() and tries again. That handles the null-message wrapper and any wrapper whose own text is not the code. The walk is capped at a small fixed depth so a pathological cause cycle cannot spin forever. The cap does not need to be large, because real wrapping here is one or two layers deep. A number too big for an int still matches the digit pattern but makes parseInt throw, so I catch NumberFormatException around that one call and treat it as no code at this level.

I need to check that every message that parses today still gives the same code. Today's accepted input is the message minus the literal "java.lang.Exception:" and minus spaces, and it must parse. Under the new rules the same prefix is removed, all whitespace (including spaces) is removed, and the same digits with an optional sign parse to the same value. Because the top-level message is tried first and a successful parse returns at once, the cause chain is consulted only when the old code would already have fallen back to the generic toast. So the change only turns some generic toasts into specific ones. No specific toast changes.

Two worked examples. First, the message "java.lang.RuntimeException: java.lang.Exception: 12". Today it reaches parseInt as "java.lang.RuntimeException:12", throws, and the user sees R.string.error_login. With the new rules both class-name prefixes go, the whitespace goes, "12" matches, and 12 is compared against the four constants, so the toast is whichever message 12 maps to, or the generic one if it maps to none. Second, a throwable with a null message and a cause whose message is "java.lang.Exception: 7". Today the null dereference lands in the catch and gives the generic toast. With the new parser the top level is skipped, the cause yields 7, and the mapping runs on 7.

One thing a caller could notice in logcat: in the fallback path the current code prints two stack traces, the NumberFormatException or NullPointerException from parsing and then the original throwable. Since the new parser no longer throws, only the original throwable's trace is printed. It is still printed in every failure case after the toast, as the existing comment says, and that comment stays accurate. The comment in the email callback that walks through the old "12" example describes the old parsing, so it is replaced with one that describes the shared helper. The Facebook callback's note about editing both places is dropped, because there is now only one place.

The compiled patterns go into static final fields so they are built once, not on every failure. That requires importing java.util.regex.Pattern, which is standard library. The comparisons against AC.MessageCode constants happen on an unboxed int, as in the existing code. So they behave the same whether those constants are primitive ints or not, and a null result never reaches an == against them.

Nothing else moves. The success paths, the request fields, the dialog handling, the threading, the delayed finish and the bus registration are untouched. The set of toasts and their string resources is the same, and each toast is still LENGTH_SHORT and shown with getContext(), as before.

A unit test on parseServerErrorCode should pin down the following. "12" and "java.lang.Exception: 12" give 12. Two stacked prefixes give 12. A trailing newline or tab is tolerated. "-5" gives -5. A null message with a numeric cause yields the cause's code. "abc:12", "Unable to resolve host", a null message without a cause, and an eleven-digit number all give null. A cause chain longer than the cap stops without hanging.

@@ -23,6 +23,8 @@
 import butterknife.InjectView;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -70,6 +72,19 @@
      * onActivityResult all forward to it.
      */
     FacebookLogic fbLogic;
+
+    /**
+     * Fully qualified exception class names followed by a colon, such as "java.lang.Exception:".
+     * One or more of them can stand in front of the server's error code in a failure message.
+     */
+    private static final Pattern EXCEPTION_NAME_PREFIX = Pattern.compile("(?:[\\w$]+\\.)+[\\w$]*(?:Exception|Error):");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern ERROR_CODE = Pattern.compile("[+-]?\\d+");
+    /**
+     * How many levels of causes are searched for an error code. Wrapping is only one or two
+     * levels deep in practice, and the limit stops a cause cycle from looping forever.
+     */
+    private static final int MAX_ERROR_CAUSE_DEPTH = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,30 +181,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Example: the message "java.lang.Exception: 12" becomes "12" once the
-                        // prefix and spaces are removed, and is parsed to 12. A null message or
-                        // any remaining non-numeric text throws instead and goes to the catch
-                        // block, which shows the generic error.
-                        try {
-                            // The server's error code arrives as the exception message
-                            int errorCode = Integer.parseInt(throwable.getMessage().replace("java.lang.Exception:", "").replace(" ", ""));
-                            // Four known codes get their own messages. Any other code that parses
-                            // gets the generic login error.
-                            if (errorCode == AC.MessageCode.ACCOUNT_IS_DEACTIVATED) {
-                                Toast.makeText(getContext(), getString(R.string.Login_error_locked), Toast.LENGTH_SHORT).show();
-                            } else if (errorCode == AC.MessageCode.WRONG_PASSWORD) {
-                                Toast.makeText(getContext(), getString(R.string.Login_error_account_password), Toast.LENGTH_SHORT).show();
-                            } else if (errorCode == AC.MessageCode.ACCOUNT_HAS_BEEN_USING) {
-                                Toast.makeText(getContext(), getString(R.string.Login_error_other_device), Toast.LENGTH_SHORT).show();
-                            } else if (errorCode == AC.MessageCode.NOT_EXIST) {
-                                Toast.makeText(getContext(), getString(R.string.Login_error_not_regis), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getContext(), getString(R.string.error_login), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(getContext(), getString(R.string.error_login), Toast.LENGTH_SHORT).show();
-                        }
+                        // The toast is chosen from the server's error code when one can be found
+                        // in the failure, and is the generic login error otherwise.
+                        showLoginError(throwable);
                         // The stack trace is printed in every failure case, after the toast.
                         throwable.printStackTrace();
                     }
@@ -238,33 +232,65 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // The dialog is closed before parsing, so it closes even when the
-                                // message is not a number.
+                                // The dialog is closed first, so it closes whatever the failure
+                                // carries.
                                 closeProgressDialog();
-                                try {
-                                    // This uses the same prefix removal and code mapping as
-                                    // doLoginByEmail, so changes to the codes must be made in both
-                                    // places.
-                                    int errorCode = Integer.parseInt(throwable.getMessage().replace("java.lang.Exception:", "").replace(" ", ""));
-                                    if (errorCode == AC.MessageCode.ACCOUNT_IS_DEACTIVATED) {
-                                        Toast.makeText(getContext(), getString(R.string.Login_error_locked), Toast.LENGTH_SHORT).show();
-                                    } else if (errorCode == AC.MessageCode.WRONG_PASSWORD) {
-                                        Toast.makeText(getContext(), getString(R.string.Login_error_account_password), Toast.LENGTH_SHORT).show();
-                                    } else if (errorCode == AC.MessageCode.ACCOUNT_HAS_BEEN_USING) {
-                                        Toast.makeText(getContext(), getString(R.string.Login_error_other_device), Toast.LENGTH_SHORT).show();
-                                    } else if (errorCode == AC.MessageCode.NOT_EXIST) {
-                                        Toast.makeText(getContext(), getString(R.string.Login_error_not_regis), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(getContext(), getString(R.string.error_login), Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(getContext(), getString(R.string.error_login), Toast.LENGTH_SHORT).show();
-                                }
+                                // Same code-to-message mapping as doLoginByEmail.
+                                showLoginError(throwable);
 
                                 throwable.printStackTrace();
                             }
                         }));
+    }
+
+    /**
+     * Finds the server's error code in a login failure. The code may be the whole message, or it
+     * may follow one or more exception class names, as in "java.lang.Exception: 12". Whitespace
+     * anywhere is ignored. If the failure's own message holds no code, its causes are searched.
+     * Returns null when no message holds a number that fits in an int, for example for a network
+     * error or a null message without a cause.
+     */
+    private static Integer parseServerErrorCode(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_ERROR_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                String stripped = EXCEPTION_NAME_PREFIX.matcher(message).replaceAll("");
+                stripped = WHITESPACE.matcher(stripped).replaceAll("");
+                if (ERROR_CODE.matcher(stripped).matches()) {
+                    try {
+                        return Integer.parseInt(stripped);
+                    } catch (NumberFormatException e) {
+                        // Too many digits for an int, so this is not a code the server sends.
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the toast for a failed login. Both login flows use it, so the code-to-message mapping
+     * lives only here. Four known codes get their own messages. Any other code, or a failure with
+     * no usable code, gets the generic login error.
+     */
+    private void showLoginError(Throwable throwable) {
+        Integer errorCode = parseServerErrorCode(throwable);
+        int messageRes = R.string.error_login;
+        if (errorCode != null) {
+            int code = errorCode;
+            if (code == AC.MessageCode.ACCOUNT_IS_DEACTIVATED) {
+                messageRes = R.string.Login_error_locked;
+            } else if (code == AC.MessageCode.WRONG_PASSWORD) {
+                messageRes = R.string.Login_error_account_password;
+            } else if (code == AC.MessageCode.ACCOUNT_HAS_BEEN_USING) {
+                messageRes = R.string.Login_error_other_device;
+            } else if (code == AC.MessageCode.NOT_EXIST) {
+                messageRes = R.string.Login_error_not_regis;
+            }
+        }
+        Toast.makeText(getContext(), getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     @Override
